The ticker overlay always scrolls over exactly 10 seconds, whatever the length of its text. Long messages therefore race across the screen and are hard to read. The ticker should move at a steady, readable speed. Its slot should stay up until the text has fully crossed, and short messages should keep today's 10 seconds.

Today the ticker slot builds a TranslateAnimation from the container's right edge (tickerView.getWidth()) to minus the text's own width. It gives that animation a fixed 10000 ms duration and sets slotEndTime to nowMs + 10000. The distance grows with the text, so the speed grows with it too. A wide container with long text moves more than two hundred pixels a second. For example, a 1920 px container with 800 px of text covers 2720 px in 10 s, which is 272 px/s.

I want a fixed speed instead, expressed as a constant in pixels per second. The ticker duration becomes the larger of 10000 ms and the time the distance needs at that speed. I prefer this to simply raising the fixed duration. A longer fixed time would make short messages crawl and hold every ticker slot up longer. Taking a maximum with 10 s keeps the current behaviour for anything short enough. The same computed duration must drive both setDuration and slotEndTime. Otherwise the overlay would be hidden mid-scroll, or would sit empty after the text has gone. The run loop already hides the overlay once nowMs reaches slotEndTime and then adds the 10 s gap, so no other logic needs to change.

At 200 px/s, the 1920/800 case gives 2720 × 1000 / 200 = 13600 ms, and slotEndTime becomes nowMs + 13600. A 1280 px container with 400 px of text gives 1680 px, which is 8400 ms, so the maximum keeps it at 10000 ms as today. If the views have not been laid out yet and both widths read 0, the distance is 0 and the duration falls back to 10000 ms, which is also the present value. The comment on the QR slot claims the non-QR, non-L-card slots last 10 s. That is no longer true of the ticker, so it needs rewording.

A test should pin both sides of the threshold: a short distance still gives exactly 10000 ms, and a long one gives distance divided by speed. In both cases slotEndTime should equal nowMs plus the animation's duration.

@@ -84,6 +84,12 @@
     public final Ref.ObjectRef qrState;
     public final Ref.ObjectRef lowerThirdState;
     public final VideoPlayerView video;
+
+    /**
+     * Speed of the ticker scroll in pixels per second; the ticker slot lasts at least 10 s and
+     * longer when its text needs more time to cross at this speed.
+     */
+    private static final float TICKER_SPEED_PX_PER_SEC = 200.0F;
 
     /**
      * Only some of the parameters are kept. The holders and views must be the same objects that
@@ -212,15 +218,19 @@
                         currentAd.element = "ticker";
                         tickerView.setVisibility(View.VISIBLE);
                         // The text slides from the container's right edge until its own full width
-                        // has left on the left, over 10 s to match the slot length.
+                        // has left on the left. Short text takes 10 s; longer text gets the time it
+                        // needs at TICKER_SPEED_PX_PER_SEC so it stays readable, and the slot lasts
+                        // as long as the scroll.
                         float fromX = tickerView.getWidth();
                         float toX = -(float) tickerText.getWidth();
+                        long scrollMs = (long) ((fromX - toX) * 1000.0F / TICKER_SPEED_PX_PER_SEC);
+                        long tickerDurationMs = Math.max(10000L, scrollMs);
                         Animation animation = new TranslateAnimation(fromX, toX, 0.0F, 0.0F);
-                        animation.setDuration(10000L);
+                        animation.setDuration(tickerDurationMs);
                         animation.setRepeatCount(0);
                         animation.setInterpolator(new LinearInterpolator());
                         tickerText.startAnimation(animation);
-                        slotEndTime.element = nowMs + 10000L;
+                        slotEndTime.element = nowMs + tickerDurationMs;
                         break;
                     }
                     case 1:
@@ -231,7 +241,8 @@
                     case 2:
                         currentAd.element = "qr";
                         qrView.setVisibility(View.VISIBLE);
-                        // QR and L-card slots stay up 12 s, the others 10 s.
+                        // QR and L-card slots stay up 12 s, the lower third 10 s, and the ticker
+                        // at least 10 s, longer for long text.
                         slotEndTime.element = nowMs + 12000L;
                         break;
                     default:
